The plans screen tests press buttons on whichever dialog was shown last, even if it has already closed. If the coupon dialog doesn't reopen, or the cancel confirmation never appears, the press lands on a closed dialog and the test can pass or fail for the wrong reason. The renewal scenario also accepts any open dialog as proof that a second purchase was blocked, and doesn't notice a second checkout opening. Dialog steps should only act on a dialog that is really open, and the renewal steps should confirm the expected dialog appeared and no new checkout started.

The tests drive the plans screen through its dialogs, and every press on a dialog goes through ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog, not the one currently on the screen. After a dialog is dismissed it is still the latest until another is shown, and its buttons still run their click listeners when performClick is called. So a step that means "press the button in the dialog that has just opened" really means "press the button in the last dialog that ever opened".

The coupon removal step shows this best. Once the known coupon is accepted, the test calls plans.artwork.onCoupon(), idles the looper and presses BUTTON_NEUTRAL on the latest dialog, with no isShowing check. If onCoupon() opens nothing at that point, the latest dialog is the one in which "bemvindo10" was typed. If its neutral button clears the coupon, couponCode becomes the empty string and the assertion holds, although a customer would have no way to reach that button. If the button does nothing, the test fails on the coupon value, which points away from the real cause.

The confirm helper has the same weakness. It is pressed once on the dialog that blocks the purchase and again on the cancel confirmation. If the first press opens no confirmation, the second lands on the first dialog again. The tests that follow would then probably fail while waiting for a banner, and the message would say nothing about the missing confirmation.

The renewal scenario has a second gap. After the second pay press it waits only until some AlertDialog is showing, then presses the positive button. An error dialog satisfies that wait as well as the renewal one. Nothing looks at whether another activity was started either, so a screen that shows the warning and opens a checkout anyway gets through these steps. The scenario exists to show that an active renewal blocks a purchase, so this is the part that most needs a direct check.

I want one definition of the dialog on the screen: the latest AlertDialog, but only while isShowing is true, and null otherwise. A press helper built on it raises an AssertionError when there is nothing open, and idles the looper after the click as the current steps do. Adding isShowing checks at each call site would also work, but the rule would then be repeated in several places, and the next dialog step could easily forget it. Searching all the dialogs ever shown is no better, because that list has the same problem with closed ones.

Opening the coupon dialog becomes a shared step for applying and for removing. It keeps the present wait, which calls onCoupon() until a dialog is showing, and the idle that lets the show listener install the Aplicar handler. I don't rely on the wait to fail by itself if it runs out: the tests assert again after waiting elsewhere, so it probably returns quietly, and the shared step therefore checks for the dialog once more before handing it back. Because that wait would also accept a coupon dialog left open from before, I also assert that the dialog has closed once "bemvindo10" is accepted.

For the renewal steps the wait looks for the text "Você já tem renovação automática" in the open dialog, and the same condition is asserted afterwards. I match it as part of a text view's content so that punctuation around it doesn't matter. The positive button must read "Gerenciar renovação", which is the button the scenario means to press. After that press, the open dialog must exist and must be a different object from the blocking one.

The check for a second checkout relies on nextStartedActivity consuming what it returns. The first wait takes the checkout opened by the first pay press, so once the blocking dialog is up the queue should be empty and the call should give null. This assumes the screen starts no other activity along the way, which is worth confirming on the first run. It looks at the moment the dialog is open, before Gerenciar renovação is pressed, so nothing the management step might start can confuse it.

Take a coupon screen that doesn't reopen after acceptance. Today the neutral press goes to the closed dialog, and the result depends on what that old button does; with the new steps the test stops with "The coupon dialog did not open". Take a second pay press that shows the warning and also starts a checkout: today the steps go on to the confirmation, whereas afterwards the null check fails with "A checkout opened despite the renewal".

Reading a dialog's texts needs the same walk that banner does over the activity's window, so I move that walk into a helper taking any root view and let banner call it. What banner returns stays the same. The confirm helper keeps its name and its three uses, and no existing assertion is dropped or loosened.

@@ -19,6 +19,8 @@
 import com.zalrevan.app.views
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,14 +33,34 @@
 @RunWith(RobolectricTestRunner::class)
 class PlansActivityTest {
     /**
-     * Opens the coupon dialog for the selected plan (it opens once the plans have loaded), types
-     * code and presses Aplicar.
+     * The dialog on the screen, or null. The latest dialog alone may be one already closed: its
+     * buttons still answer, so pressing it would hide that the awaited one never opened.
      */
-    private fun applyCoupon(plans: PlansActivity, code: String): AlertDialog {
-        settle { plans.artwork.onCoupon(); (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun openDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Whether the dialog on the screen shows text, in its title or anywhere else. */
+    private fun openDialogSays(text: String): Boolean =
+        openDialog()?.let { dialog -> texts(dialog.window!!.decorView).any { text in it } } == true
+
+    /** Presses a button of the dialog on the screen; fails if there is none. */
+    private fun press(which: Int) {
+        val dialog = openDialog() ?: throw AssertionError("No open dialog to press a button of")
+        dialog.getButton(which).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the coupon dialog for the selected plan (it opens once the plans have loaded). */
+    private fun openCoupon(plans: PlansActivity): AlertDialog {
+        settle { plans.artwork.onCoupon(); openDialog() != null }
         // The dialog's own Aplicar handler is installed by its show listener, which runs on the looper.
         shadowOf(Looper.getMainLooper()).idle()
+        return openDialog() ?: throw AssertionError("The coupon dialog did not open")
+    }
+
+    /** Opens the coupon dialog, types code and presses Aplicar. */
+    private fun applyCoupon(plans: PlansActivity, code: String): AlertDialog {
+        val dialog = openCoupon(plans)
         val input = findEditText(dialog.window!!.decorView)
         input.setText(code)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -72,13 +94,11 @@
         assertEquals("", plans.couponCode)
         refused.dismiss()
 
-        applyCoupon(plans, "bemvindo10")
+        assertFalse(applyCoupon(plans, "bemvindo10").isShowing)
         assertEquals("BEMVINDO10", plans.couponCode)
 
-        plans.artwork.onCoupon()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openCoupon(plans)
+        press(DialogInterface.BUTTON_NEUTRAL)
         assertEquals("", plans.couponCode)
     }
 
@@ -95,17 +115,21 @@
         settle { shadowOf(app).nextStartedActivity != null }
         assertTrue(stubs.TestPayments.payCard("ana@zalrevan.example"))
         pressPay(plans)
-        settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        settle { openDialogSays("Você já tem renovação automática") }
+        assertTrue(openDialogSays("Você já tem renovação automática"))
+        assertNull("A checkout opened despite the renewal", shadowOf(app).nextStartedActivity)
+        val blocked = openDialog()!!
+        assertEquals("Gerenciar renovação", blocked.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         confirm()
+        assertTrue("No cancel confirmation opened", openDialog().let { it != null && it !== blocked })
         return plans
     }
 
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    private fun confirm() = press(DialogInterface.BUTTON_POSITIVE)
 
-    private fun banner(plans: PlansActivity) = views(plans.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+    private fun texts(root: android.view.View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+
+    private fun banner(plans: PlansActivity) = texts(plans.window.decorView)
 
     @Test
     fun anAutomaticRenewalBlocksAPurchaseAndIsCancelledOnTheStandIn() {
